Moving promotion progress reports to a new status only works for one current status at a time. Someone who wants to retire rows from several statuses must make several calls, each with its own transaction. Another reader can see the table half moved, and a failure partway leaves the earlier moves in place. Nothing tells the caller how many rows changed either.

Please offer a way to move the rows of several current statuses to one new status and state as a single all-or-nothing step, giving back the number of rows updated. The existing single-status update must keep working exactly as it does for its callers.

updatePromotionStatus takes one newStatus, one state and one currentStatus. Its task acquires secondStatement, binds the three strings, opens a transaction, runs the update once, marks the transaction successful and gives Unit back. That is fine for a single status. The limit is in its shape: the transaction begins and ends inside the task, so two calls are always two tasks that commit separately.

Suppose the table holds three rows in "ACTIVE" and two in "PENDING", and all five should become "EXPIRED". Today that takes two calls. The first commits three rows, and until the second commits, a read can return three expired rows beside two pending ones. If the second call throws, the first three stay moved and the caller has to work out what is left. The row count is lost as well, because the result of executeUpdateDelete is ignored and the continuation only receives Unit.

I want one operation that accepts a list of current statuses and treats the whole move as one transaction. For the same five rows it makes a pass for "ACTIVE" that updates three and a pass for "PENDING" that updates two, commits once, and completes with 5. If the second pass throws, setTransactionSuccessful is never reached, so endTransaction rolls the first pass back too.

The other obvious route is a single SQL statement with an IN list, compiled for the number of statuses. I decide against it because it would need the column names of the report table written out a second time here, while secondStatement already holds the right SQL for one status. Running that prepared statement repeatedly inside one transaction gives the same atomic result with no new SQL to keep in step. A list of statuses is naturally short, so a few extra passes cost little.

I also don't want two copies of the acquire, bind, transaction and release sequence. The existing body becomes a private builder, statusMove, which returns a Callable<Integer> over a collection of current statuses. The single-status method calls it with a one-element list, discards the number and still returns Unit.INSTANCE, so its signature and its result stay as they are. The new public method passes the callable straight to CoroutinesRoom.execute, with a continuation that accepts Integer.

The binding order needs care, because the existing comment ties arguments 1, 2 and 3 to the placeholder order of the SQL. newStatus and state are the same for every pass and a statement keeps its bound values between executions, so those two are bound once, before the transaction. Only argument 3 changes, so it moves into the loop just ahead of each execution. For the single-status path this means the third bind now happens after beginTransaction instead of before it. If that bind throws, the same exception still comes out, the inner finally ends the transaction with nothing written, and the outer finally releases the statement.

The count has one trap. A caller may include the target status in the list, for instance to refresh the state on rows that are already there. Take three "ACTIVE" rows and four "EXPIRED" rows, with the list "ACTIVE", "EXPIRED" and the target "EXPIRED". Run in list order, the first pass updates three and the second then matches all seven, giving 10 for seven rows. If the target status goes first, the passes update four and then three, and the result is 7. The rows end up the same either way; only the number would be wrong, so I put the target first whenever it is listed.

I build that order in a LinkedHashSet before handing over the task. The set drops repeated statuses, which would cause pointless passes or, for the target, count its rows again, and it is also a private copy: the task may run on another thread after the method has returned, so a caller that later changes its list cannot affect the move. An empty list makes no passes, commits an empty transaction and gives 0, which is a truthful answer and needs no special branch.

Two comments become stale once the statement is reached through the builder. The header says that updatePromotionStatus binds three strings to secondStatement, and the constructor note names that method as one that reaches the statements by field name. Both should point at statusMove. The fields stay as they are, which matters because RoomTask, PromotionDeleteCallable and QueryTask all work with DAO members directly by name.

Tests against an in-memory database should pin down the mixed case that returns 5, the case with the target in the list that returns 7, and the empty list that returns 0 and leaves every row alone. A rollback test is worth having too: a null as the second entry makes the bind throw on the second pass, and the rows of the first status should then still have their old status. Finally, the single-status method should still complete with Unit and touch only rows in the status it was given.

@@ -3,13 +3,20 @@
  * adapter, four PromotionProgressStatement variants and a converter. Each public method builds a
  * task and hands it to CoroutinesRoom.execute, which completes the given continuation. Writes pass
  * true for the transaction flag, and the read passes false with a CancellationSignal.
- * clearProgressReports runs thirdStatement through RoomTask kind 3. updatePromotionStatus binds
- * three strings to secondStatement. loadAllProgress gives a fresh query to QueryTask kind 14.
+ * clearProgressReports runs thirdStatement through RoomTask kind 3. updatePromotionStatus and
+ * updatePromotionStatuses run secondStatement through the task from statusMove, which makes one
+ * pass per current status in one transaction. loadAllProgress gives a fresh query to QueryTask
+ * kind 14.
  * deleteProgressByIds hands the ids to PromotionDeleteCallable.
  */
 package app.room.dao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import android.os.CancellationSignal;
 
@@ -41,7 +48,7 @@
         this.database = database;
         this.insertAdapter = new ConfigurationQueries(this, database, 15);
         // Variants 0 to 3 are fixed to these four fields. RoomTask kind 3 and
-        // updatePromotionStatus reach them by field name, so swapping the numbers changes which
+        // statusMove reach them by field name, so swapping the numbers changes which
         // SQL those paths run.
         this.firstStatement = new PromotionProgressStatement(database, 0);
         this.secondStatement = new PromotionProgressStatement(database, 1);
@@ -56,18 +63,46 @@
     /** Moves the rows with currentStatus to newStatus and the given state (secondStatement). */
     public Object updatePromotionStatus(String newStatus, String state, String currentStatus, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
+            statusMove(newStatus, state, Collections.singletonList(currentStatus)).call();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Moves the rows in any of currentStatuses to newStatus and the given state in one
+     * transaction, and gives the number of rows updated. An empty list updates nothing.
+     */
+    public Object updatePromotionStatuses(String newStatus, String state, List<String> currentStatuses, Continuation<? super Integer> continuation) {
+        // The task may run after this method returns, so it gets its own copy of the statuses.
+        // newStatus goes first if it is listed: in a later pass it would also match the rows
+        // just moved to it and count them twice.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (currentStatuses.contains(newStatus)) {
+            ordered.add(newStatus);
+        }
+        ordered.addAll(currentStatuses);
+        return CoroutinesRoom.execute(database, true, statusMove(newStatus, state, ordered), continuation);
+    }
+
+    /** Task that runs secondStatement once per current status and returns the rows updated. */
+    private Callable<Integer> statusMove(String newStatus, String state, Collection<String> currentStatuses) {
+        return () -> {
+            int moved = 0;
             SupportSQLiteStatement statement = secondStatement.acquire();
             try {
                 // Arguments 1, 2 and 3 must follow the placeholder order in variant 1's SQL:
                 // newStatus, then state, then currentStatus.
                 statement.bindString(1, newStatus);
                 statement.bindString(2, state);
-                statement.bindString(3, currentStatus);
+                // Argument 3 is bound in the loop below, once for each current status.
                 // The transaction opens inside the outer try, so the statement is released even if
                 // beginTransaction or the update throws.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (String currentStatus : currentStatuses) {
+                        statement.bindString(3, currentStatus);
+                        moved += statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -75,8 +110,8 @@
             } finally {
                 secondStatement.release(statement);
             }
-            return Unit.INSTANCE;
-        }, continuation);
+            return moved;
+        };
     }
 
     /** Every stored progress report. */
